The check for a confident branded "admin_cose" path in this ranker step is hard to follow. It is one nested block, and its brand test uses an empty if-branch with a stray semicolon to mean "skip POI-name brands". Unlike the admin_maxent side, it has no per-path predicate. The test should read as plainly as its counterpart. It must accept and reject exactly the same paths as today.

Today `containsGoodAdminCose` does everything inline. It loops over the paths and checks the module suffix with `StringUtils.endsWithIgnoreCase`. It computes `hasMediumConfidence` from `getAdminScore()` against `OneboxRankerConstant.SCORE_LESS_MEDIUM_CONFIDENCE_ADMIN`. Then it walks the parsed tokens to set `hasBrand`. The token walk is the awkward part. An `if` whose body is a lone `;` filters out BRAND tokens with subtype `POI_NAME`, and an `else if` re-tests `Tag.BRAND` to set the flag. The intent is "a BRAND token that is not a POI name", but readers have to untangle the two branches to see it. The admin_maxent side already has a clean split: `isAdminMaxentBrand` judges one path and `containsAdminMaxentBrand` loops. The admin_cose side mixes both jobs in one method.

I want the two sides to mirror each other. `containsGoodAdminCose` becomes the same small any-match loop as `containsAdminMaxentBrand`. The per-path judgement moves into a predicate next to `isAdminMaxentBrand`. The brand scan becomes its own helper with a single positive condition: the tag equals `Tag.BRAND` and the subtype is not `TokenType.POI_NAME`. It can return on the first hit. The original only ever set `hasBrand` to true and never cleared it, so stopping early gives the same answer.

I also considered folding both `contains...` loops into one generic helper that takes a predicate. That would need lambdas or an extra interface in a file that uses neither. Two four-line loops side by side are clearer than that. The existing comments move with the logic: the suffix-match note, the "lower score passes" note, and the POI-name note. None of them becomes false. I keep computing the confidence flag and the brand flag separately before combining them, as the original did, so the path's fields are read the same way. `isSkipped`, `doExecute` and `isAdminMaxentBrand` stay untouched, and the class is still built with the no-argument constructor the Ranker uses.

Consider a path with module "poi_admin_cose", a score equal to the constant, and tokens [BRAND with subtype POI_NAME, BRAND with another subtype]. Today the first token hits the empty branch and the second sets `hasBrand`, so the method returns true. The new helper skips the first token, returns true on the second, and the path counts as good. Now take the same path with only the POI_NAME brand token. Today `hasBrand` stays false, and the new helper finds no match, so both versions return false. A path whose score is above the constant fails on confidence in both versions, whatever its tokens.

A test should pin down these cases. It should check suffix matching with mixed case, a null module, a score exactly at the constant, and a POI_NAME brand alone versus a POI_NAME brand mixed with a plain brand. It should also cover a list where only the second admin_cose path qualifies, and confirm that `isSkipped` answers the same as before.

@@ -52,30 +52,10 @@
     }
 
     private boolean containsGoodAdminCose(List<ParsedPath> pathList) {
+        // The first path that passes isGoodAdminCose ends the scan.
         for (ParsedPath path : pathList) {
-            // Suffix match, ignoring case, so any module name ending in "admin_cose" qualifies; a
-            // null module gives false.
-            if (StringUtils.endsWithIgnoreCase(path.getModule(), "admin_cose")) {
-                // A lower admin score passes here: any score up to and including the constant
-                // counts.
-                boolean hasMediumConfidence = path.getAdminScore() <= OneboxRankerConstant.SCORE_LESS_MEDIUM_CONFIDENCE_ADMIN;
-                boolean hasBrand = false;
-                // hasBrand is set by any BRAND token whose subtype is not POI_NAME; a later token
-                // never clears it.
-                for(ParsedToken pt : path.getParsedTokenList())
-                {
-                    // a brand that is a POI name does not count
-                    if((pt.getTag() == Tag.BRAND) && pt.getSubTagType() == TokenType.POI_NAME )
-                        ;
-                    else if(pt.getTag() == Tag.BRAND)
-                    {
-                        hasBrand = true ;
-                    }
-                }
-                // Both conditions must hold on the same path; the first such path ends the scan.
-                if (hasMediumConfidence && hasBrand) {
-                    return true;
-                }
+            if (isGoodAdminCose(path)) {
+                return true;
             }
         }
         return false;
@@ -97,4 +77,27 @@
         return StringUtils.equalsIgnoreCase(path.getModule(), "admin_maxent") && StringUtils.isNotEmpty(path.getToken(Tag.BRAND));
     }
 
+    private boolean isGoodAdminCose(ParsedPath path) {
+        // Suffix match, ignoring case, so any module name ending in "admin_cose" qualifies; a
+        // null module gives false.
+        if (!StringUtils.endsWithIgnoreCase(path.getModule(), "admin_cose")) {
+            return false;
+        }
+        // A lower admin score passes here: any score up to and including the constant counts.
+        boolean hasMediumConfidence = path.getAdminScore() <= OneboxRankerConstant.SCORE_LESS_MEDIUM_CONFIDENCE_ADMIN;
+        boolean hasBrand = hasNonPoiBrand(path);
+        // Both conditions must hold on the same path.
+        return hasMediumConfidence && hasBrand;
+    }
+
+    private boolean hasNonPoiBrand(ParsedPath path) {
+        for (ParsedToken pt : path.getParsedTokenList()) {
+            // a brand that is a POI name does not count
+            if (pt.getTag() == Tag.BRAND && pt.getSubTagType() != TokenType.POI_NAME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
